The bill list groups cashier bills under month headers, but a header shows nothing except the month. To see how many collections and refunds a month holds, someone has to scroll through the whole group and count the rows. We want an opt-in way for the screen to have each header also show how many collections and how many refunds its group contains. The collect and refund words must be the same ones the rows use. Headers must look exactly as they do today unless the screen turns this on.

Today onBindHeaderViewHolder does only one thing. It takes the bill at the given position, reads getHeaderYMonth, and puts that string or an empty string into tvHeaderItemName. Grouping comes from getHeaderId, which hands back the id stored on the bill, so the adapter itself never looks at a group as a whole. Nothing in the header reflects what the group holds, even though the rows below it already tell collections and refunds apart.

The rows make that split in bindItem with a single test, getOperateType() == 0. Type 0 shows the collect word and the total fee. Every other value shows the return_money word and the negated refund fee. Any count in the header has to follow exactly the same rule, or a header could say three refunds above rows that read differently. So I take the test out of bindItem into a small static helper, isCollection(CashierBill). The row branch and the header counting both call it. The row output does not change: type 0 still takes the first branch, and everything else still takes the else branch. The comment above that branch has to say where the rule now lives.

The feature should be off unless asked for. The activity builds the adapter with new CashierBillAdapter(this) and keeps it in a field, so a constructor flag would break nothing. Still, a plain boolean field with setShowHeaderSummary and isShowHeaderSummary fits better. It leaves the one existing constructor alone, and the screen can switch it on whenever it likes. The default is false. When it is false, onBindHeaderViewHolder sets the same month text as now and returns early, so current screens look the same.

The header text is built only from resources the file already uses. It is the month, a space, then R.string.collect with its count, then R.string.return_money with its count, with single spaces in between. If the month is empty, the leading space is skipped so the text does not start with a blank. I thought about adding a new format string resource, but that means touching resource files outside this class. Reusing collect and return_money also means the header uses the same words as the rows.

Next, what exactly is counted. The sticky header library passes a position to onBindHeaderViewHolder. Usually that is the first visible row under the header, and not necessarily the first row of the group. Counting forward from that position alone would undercount once the group has partly scrolled off the top. So the counting helper first walks backwards from the position while getHeaderId(start - 1) still matches. It then walks forwards while i is below getItemCount() and the header id still matches. That gives the contiguous run of rows that share one header, which is exactly the set the sticky decoration draws under a single header.

I use a contiguous run on purpose rather than every row in the list with the same id. If the data ever held two separate runs with one header id, the decoration would show two headers. Each of those should count only its own rows. Counting the whole list would make both headers show the combined total, which would not match what sits beneath either of them.

For cost: each header bind scans its group once. Headers are bound rarely compared with rows, and a month of cashier bills is a modest number of rows. The scan goes through getHeaderId, which is already the method the decoration calls for every position. So I add no cache, and no data-change hooks to keep one in step.

The result comes back as an int array, with collections at index 0 and refunds at index 1. That keeps the helper private and small without adding a holder type for two numbers. The month is stored as a CharSequence local, and the ternary for a null month stays as it is. The non-null case also no longer calls getItem twice, which the old single expression did.

An example. Say rows 0 to 3 all carry header id 202305 and month "2023-05", with operate types 0, 0, 1, 0, and row 4 starts id 202304. With the summary off, a header bound at position 2 shows "2023-05" now and after the change. With the summary on, the walk back from 2 reaches 0, the walk forward stops at 4, and the counts are three collections and one refund. The header reads "2023-05" followed by the collect word and 3, then the return_money word and 1. With a null month and a single type-5 row, the text begins straight with the collect word and 0, then the refund word and 1.

Turning the option on does not rebind headers that are already on screen. The decoration probably caches header views, so the setter's comment says callers should refresh the list after changing it. That is the same thing any change to the data already needs. I do not try to invalidate the decoration from inside the adapter, because the decoration object lives outside this class.

The class comment at the top says onBindHeaderViewHolder shows the header month. It has to mention the optional counts, and the header method's own comment has to describe the summary text. Names other code may use stay as they are: the constructor, both bindItem overloads, getHeaderId and the holder classes.

A test should check four things. With the summary off, the header text is byte for byte the month string. With it on, a group bound from its middle position counts rows from the group's start through its end. Two adjacent groups never count each other's rows. Any non-zero operate type counts as a refund, matching the amount the row shows.

@@ -3,7 +3,8 @@
  * both cast the holder and pass it to the private bindItem. That method builds the row's label,
  * signed amount, relative time and operator from the bill at that position. The header methods
  * read the same items: getHeaderId decides which rows share a header, and onBindHeaderViewHolder
- * shows that bill's header month. getItem, context and listener come from BaseAdapter.
+ * shows that bill's header month and, when the header summary is switched on, how many collections
+ * and refunds the group holds. getItem, context and listener come from BaseAdapter.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -26,8 +27,34 @@
 
 public class CashierBillAdapter extends BaseAdapter implements StickyRecyclerHeadersAdapter {
 
+    /**
+     * Whether each group header also counts the collections and refunds in its group. Off by
+     * default, so headers show only the month.
+     */
+    private boolean showHeaderSummary;
+
     public CashierBillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the per-group counts in the headers on or off. Headers already on screen keep their
+     * text until they are bound again, so callers usually refresh the list afterwards.
+     */
+    public void setShowHeaderSummary(boolean showHeaderSummary) {
+        this.showHeaderSummary = showHeaderSummary;
+    }
+
+    public boolean isShowHeaderSummary() {
+        return showHeaderSummary;
+    }
+
+    /**
+     * Only operateType 0 counts as a collection; every other value is treated as a refund, both
+     * for the row amount and for the header counts.
+     */
+    private static boolean isCollection(CashierBill bill) {
+        return bill.getOperateType() == 0;
     }
 
     /**
@@ -40,9 +67,9 @@
         if (!TextUtils.isEmpty(((CashierBill) getItem(position)).getPayMethod())) {
             name.append(((CashierBill) getItem(position)).getPayMethod()).append("-");
         }
-        // Only operateType 0 shows the total fee. Every other value shows the refund fee negated,
-        // so a refund fee of 12.5 is formatted from -12.5.
-        if (((CashierBill) getItem(position)).getOperateType() == 0) {
+        // Only a collection (see isCollection) shows the total fee. Every other value shows the
+        // refund fee negated, so a refund fee of 12.5 is formatted from -12.5.
+        if (isCollection((CashierBill) getItem(position))) {
             name.append(context.getString(R.string.collect)).append("-");
             holder.tvItemPrice.setText(String.valueOf(
                     context.getString(R.string.currency_symbol) +
@@ -95,12 +122,47 @@
 
     /**
      * Labels the group with the header month of the bill at this position; a null month shows as
-     * empty text.
+     * empty text. With the header summary on, the month is followed by the collect word and the
+     * number of collections, then the refund word and the number of refunds in the group.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderViewHolder) holder).tvHeaderItemName.setText(((CashierBill) getItem(position)).getHeaderYMonth() == null
-                ? "" : ((CashierBill) getItem(position)).getHeaderYMonth());
+        CashierBill bill = (CashierBill) getItem(position);
+        CharSequence month = bill.getHeaderYMonth() == null ? "" : bill.getHeaderYMonth();
+        if (!showHeaderSummary) {
+            ((HeaderViewHolder) holder).tvHeaderItemName.setText(month);
+            return;
+        }
+        int[] counts = countGroup(position);
+        StringBuilder text = new StringBuilder(month);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(context.getString(R.string.collect)).append(" ").append(counts[0])
+                .append(" ").append(context.getString(R.string.return_money)).append(" ").append(counts[1]);
+        ((HeaderViewHolder) holder).tvHeaderItemName.setText(text);
+    }
+
+    /**
+     * Counts the collections and refunds in the run of adjacent rows that share the header id of
+     * the row at position, wherever in that run position falls. Index 0 holds collections, index 1
+     * refunds.
+     */
+    private int[] countGroup(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int[] counts = new int[2];
+        for (int i = start; i < getItemCount() && getHeaderId(i) == headerId; i++) {
+            if (isCollection((CashierBill) getItem(i))) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+        }
+        return counts;
     }
 
     /**
